Decoding a NotificationsRationale from a structure that has no isPermanentlyDenied element does not fail in the serializer. The element is documented as required, yet deserialize goes on to build the object with false, a value that was never in the input. Whether the input is rejected then depends entirely on the constructor.

Decoding should itself refuse such a structure, with the serialization library's usual missing-field error naming both the absent element and the type. Input that carries the flag, whether true or false, must decode as it does today. An absent answer must not pass for a "not permanently denied" one.

The header comment calls isPermanentlyDenied a single required boolean element, but deserialize does not enforce that. It starts with seenMask at 0 and isPermanentlyDenied at false, reads elements in a loop, closes the structure and calls NotificationsRationale(seenMask, isPermanentlyDenied) without looking at seenMask. The existing comment even says that a structure with no elements gives mask 0 and the default false. The information that the element is missing is therefore available here, and it is only passed along.

The constructor probably checks the mask, since there is little other reason for it to take one, but that still has to be confirmed. If it does not check, a missing flag silently becomes false, which is a real answer about the permission and not a neutral value. If it does check, the rule that the serializer documents is still enforced somewhere else, and a later change to the class could drop it unnoticed. In both cases I want deserialize to guarantee that the flag it hands over was decoded.

With JSON as the format, the input {} shows the gap. Today no element is decoded, so seenMask stays 0, isPermanentlyDenied stays false, and the constructor is called with 0 and false. With the new check, requireAllElements receives 0, compares it with REQUIRED_ELEMENTS_MASK, which is 1, and throws a MissingFieldException before the constructor is reached. The input {"isPermanentlyDenied":true} sets seenMask to 1, passes the check and reaches the constructor with 1 and true, exactly as now. An explicit false gives 1 and false, so it stays distinguishable from an absent flag.

I choose MissingFieldException over a plain SerializationException or a require call because it is the library's own type for this situation. It extends SerializationException, so code that already catches decoding failures through that type also catches this one. A require call would throw an IllegalArgumentException whose message I would have to write by hand. If the constructor does reject mask 0 already, it probably throws this same type, so callers would see little difference. The exception is still marked experimental, which is why the OptIn annotation has to name ExperimentalSerializationApi as well.

The error takes its two names from the descriptor, through getElementName(0) and serialName. Repeating the element name as a literal would create a second copy that could stop matching the declared one. Making isPermanentlyDenied nullable and testing for null would also detect the gap, but the constructor needs the mask anyway, so the mask is the simpler thing to test. Once the check is in place, the initial false is only a starting value for the variable, and the comments should say so.

The check belongs after endStructure and before the constructor call. The decoder can then finish the structure first, so an error that endStructure raises is still reported ahead of the missing element, which matches the present order. A repeated element keeps its current treatment: the later value overwrites the earlier one and the mask is simply set again. I leave that alone, because such input does contain the flag.

Callers need no adjustment. The object is used by name in a @Serializable(with = ...) annotation and in an array of serializers next to MicrophoneRationaleSerializer, and its name and supertype do not change. The one risk is stored or transmitted data that lacks the flag and currently decodes to false. The serialize function probably always writes the element, so data produced here should not be affected, but that is worth confirming.

A test should decode an empty structure and expect a MissingFieldException whose missingFields contains only isPermanentlyDenied. It should also decode structures holding true and false and compare the resulting property, because the false case is the one that a careless check on the value, instead of the mask, would break. A structure that repeats the element with two different values should still yield the later one.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes NotificationsRationale as a structure with a single required boolean element,
- * isPermanentlyDenied, at index 0. The file-level suppression and opt-in permit the internal
+ * isPermanentlyDenied, at index 0. Decoding a structure that lacks the element fails with a
+ * MissingFieldException, because an absent flag says nothing about the permission and must not
+ * be read as false. The file-level suppression and opt-in permit the internal and experimental
  * kotlinx.serialization types it builds on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.voice
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,8 +20,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NotificationsRationaleSerializer : GeneratedSerializer<NotificationsRationale> {
+    // One bit per required element. Bit 0 stands for isPermanentlyDenied, the only one.
+    private const val REQUIRED_ELEMENTS_MASK = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -35,9 +42,10 @@
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var reading = true
-        // Becomes 1 once isPermanentlyDenied is decoded and is passed to the constructor. A
-        // structure with no elements gives mask 0 and the default false.
+        // Becomes REQUIRED_ELEMENTS_MASK once isPermanentlyDenied is decoded and is passed to the
+        // constructor. It stays 0 for a structure with no elements, which is rejected below.
         var seenMask = 0
+        // Only a starting value. It never reaches the constructor unless the input says false.
         var isPermanentlyDenied = false
 
         while (reading) {
@@ -53,12 +61,26 @@
 
                 // A repeated element overwrites the earlier value.
                 isPermanentlyDenied = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                seenMask = 1
+                seenMask = REQUIRED_ELEMENTS_MASK
             }
         }
 
         compositeDecoder.endStructure(descriptor)
+        // Checked after endStructure, so that an error in closing the structure is reported first.
+        requireAllElements(seenMask)
         return NotificationsRationale(seenMask, isPermanentlyDenied)
+    }
+
+    /*
+     * Throws MissingFieldException unless every required element has been decoded. The element
+     * name and the serial name come from the descriptor, so the error always matches what is
+     * declared there.
+     */
+    private fun requireAllElements(seenMask: Int) {
+        if (seenMask != REQUIRED_ELEMENTS_MASK) {
+            // With a single element, an incomplete mask can only mean that index 0 is missing.
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: NotificationsRationale) {
